When a Ruby program is debugged through a process handler, the connection to the debugger depends on spotting its startup banner in the output. If the banner arrives split over two pieces of output, it goes unnoticed and the session never connects. If it appears again before connecting has finished, a second connection is queued. The banner should start the connection exactly once, however the output is delivered.

The listener in DebugSessionController examines each output event by itself. It takes event.getText() and asks whether that one string contains "Fast Debugger ". Nothing is remembered between events, so the check silently assumes the banner always arrives whole. Process output carries no such promise: a chunk can probably end anywhere, and text from standard output and standard error can interleave.

The second weakness is the guard against repeats. The only thing that stops scanning is initialized, and its own comment says it is set at the end of connectInBackground. Between the moment the banner schedules the connection through invokeLater and the moment connecting ends, the guard is still false. Any further output with the same words in that window schedules another connection. What has to be remembered is that a connection was scheduled, which is a different fact from the session being ready for commands.

Two cases show the difference. With "Fast Debug" followed by "ger listens" on one stream, neither string contains the banner today, so nothing is scheduled. Keeping the end of the earlier text makes the second check see "Fast Debugger listens", which matches. With "Fast Debugger one" and then "Fast Debugger two" arriving before initialized turns true, today both match and two connections are queued; with a flag raised at the first match, the second event is ignored.

I could set initialized earlier, but it also gates checkCanPerformCommands and addBreakPoint, so commands would be allowed before the debugger is attached. A separate flag inside the listener leaves that meaning alone, and it makes the initialized test in the listener redundant, so the field comment has to drop its remark about scanning. Accumulating all output would also find a split banner, but a program that never prints it would make the buffer grow without limit. Keeping one character less than the banner's length, 13 of 14, is enough: a longer remainder could only hold a banner that has already been matched. The remainder has to be kept per output type, because otherwise a line of error output landing between the two halves would break the match, or halves from different streams could be joined into a false one. System output stays excluded as before. Since events for different streams probably come from different reader threads, the check and the flag belong in one synchronized method, while the scheduling itself can stay outside the lock.

A test should pin down a banner in one event, a banner split at several points, halves separated by text of another output type, and halves on two different types, which must not match. It should also send a second banner before the scheduled work runs and expect a single connection. Proxies for further processes are registered and attached by the dispatcher itself, so they do not rely on a repeated banner here.

@@ -36,7 +36,9 @@
 import com.intellij.xdebugger.evaluation.XDebuggerEditorsProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -76,8 +78,7 @@
   private final Executor executor;
   @Nullable private final RubyProcessDispatcher dispatcher;
   /**
-   * Set at the end of connectInBackground; it gates checkCanPerformCommands and addBreakPoint, and
-   * the banner listener stops scanning output once it is true.
+   * Set at the end of connectInBackground; it gates checkCanPerformCommands and addBreakPoint.
    */
   private volatile boolean initialized = false;
 
@@ -456,14 +457,39 @@
   }
 
   public class DebugSessionController extends ProcessAdapter {
+    private static final String DEBUGGER_BANNER = "Fast Debugger ";
+    /**
+     * The end of the output seen so far for each output type, always shorter than the banner.
+     */
+    private final Map<Key, String> myOutputTails = new HashMap<Key, String>();
+    private boolean myConnectionScheduled = false;
+
+    /**
+     * Returns true only once, for the text that completes the first banner, even when the banner
+     * is split over several events of the same output type.
+     */
+    private synchronized boolean completesBanner(String text, Key outputType) {
+      if (myConnectionScheduled) return false;
+      String tail = myOutputTails.get(outputType);
+      String output = tail == null ? text : tail + text;
+      if (output.contains(DEBUGGER_BANNER)) {
+        myConnectionScheduled = true;
+        myOutputTails.clear();
+        return true;
+      }
+      int tailStart = Math.max(0, output.length() - DEBUGGER_BANNER.length() + 1);
+      myOutputTails.put(outputType, output.substring(tailStart));
+      return false;
+    }
+
     @Override
     public void onTextAvailable(ProcessEvent event, Key outputType) {
       String text = event.getText();
-      // Only non-system output seen before initialization is scanned; the banner schedules the
+      // Only non-system output is scanned, up to the first banner; the banner schedules the
       // connection through the application's invokeLater.
-      if (!initialized && text != null && !ProcessOutputTypes.SYSTEM.equals(outputType)) {
+      if (text != null && !ProcessOutputTypes.SYSTEM.equals(outputType)) {
         // Fast Debugger banner in the output means the debugger server has been launched.
-        if (text.contains("Fast Debugger ")) {
+        if (completesBanner(text, outputType)) {
           ApplicationManager.getApplication().invokeLater(new Runnable() {
             @Override
             public void run() {
